Ad slots on the quiz list can show the same ad more than once. Placeholders on the first page start empty and get their own ads. But every placeholder made for a later page is handed whatever ad was requested last, and that ad is usually already showing in an earlier slot. Until fresh ads arrive, several rows carry one ad object. If the next request fails, they keep carrying it. A native ad should back only one row. Every new placeholder, on any page, should start empty until an ad of its own is loaded into it.

Both page handlers, the first load and the infinite-scroll load, run the same loop over the snapshot's document changes. Each adds the quiz and, when adPos % 5 == 0, appends a placeholder built as new ModelAd(nativeAd). It then records that placeholder's index in adPositionList and bumps adTotalCount. After the list is updated, loadNativeAds walks the recorded slots one request at a time. Each ad that loads replaces the placeholder at adPositionList.get(adTotalSetCount).

The flaw is the argument passed to the placeholder. nativeAd is the field holding the most recent request. On the first page it is still null, which is why those placeholders start empty, and the field's own comment relies on that. By the time a second page arrives, the field holds the last ad the chain loaded, and that ad has already been put into an earlier slot. So the new placeholders are not empty. They are extra rows backed by an ad instance that is already displayed.

Take a first page of 8 quizzes. Placeholders land at indices 1 and 7, both with a null ad. Ad A fills index 1 and ad B fills index 7, and the field is left at B. A second page of 8 continues adPos from 8 to 15, so placeholders go in at adPos 10 and 15. That puts them at indices 13 and 19. Today both are created as ModelAd(B), so B is bound in rows 7, 13 and 19 at once. The next request C should take index 13. If it errors, the chain stops in onError, and rows 13 and 19 keep showing B until yet another page triggers loadNativeAds. If the page is the last one, they keep it forever. Besides looking wrong, one NativeAd registered in several rows muddles which view reports impressions and clicks.

There is a second, quieter variant. If a page arrives while a request is still loading, the field holds that unloaded ad. The new placeholders get an ad object that will never be placed anywhere, because the fresh loadNativeAds call replaces the field and the old callback fails the identity check.

The fix is for a placeholder never to take the field at all. Each one should start with a null ad, exactly as the first page's placeholders do today, and become a real ad only when onAdLoaded sets it. That keeps a single rule: an ad instance enters the list only through the modelBase.set call in onAdLoaded. That call puts each loaded ad into exactly one slot. The adapter already has to cope with a null ad, since every first-page placeholder starts that way. Nothing new is asked of it, though that is probably worth a glance in the view holder.

The two loops are near copies that differ only in comments and blank lines. Fixing the argument in both would leave two places to keep in step, and that duplication would let one page's behaviour drift from the other's. So I move the page-appending loop into one private method that takes the QuerySnapshot. Both onComplete handlers call it where the loop stood. Everything after the loop stays in each handler exactly as it is: notifyDataSetChanged, the lastVisible cursor, the progress view, the paging flags, the empty-list check on the first page and the loadNativeAds call. The new method keeps the same ADDED filter, the same adPos rule and the same index recording, so adPositionList still lines up with modelBase.

I write the empty ad as a cast null, new ModelAd((NativeAd) null). That way the call stays unambiguous even if ModelAd has other one-argument constructors. NativeAd is already imported. The comment on the nativeAd field has to change, because it currently explains the first-page null as a consequence of the field being null. Now the field may be already shown, and new placeholders never take it.

Under the new lines the same example goes like this. Indices 1 and 7 start null and get A and B. Indices 13 and 19 also start null and get C and D as those requests load. If C errors, both stay empty placeholders instead of repeating B. They are retried when the next page calls loadNativeAds, just as first-page slots would be. The counts are untouched: adTotalCount still counts placeholders, and adTotalSetCount still counts filled ones.

A test for this screen should load two full pages and look at the placeholders at the recorded positions for the second page before any ad callback fires. Each should hold a null ad, not the instance sitting in the first page's filled slot. A test should also confirm that the first page still yields placeholders after the first and sixth quiz, at indices 1 and 7 for eight quizzes, since the shared method must keep that layout.

@@ -59,8 +59,8 @@
      */
     ArrayList<Integer> adPositionList = new ArrayList<>();
     /**
-     * The latest ad request, or null before loadNativeAds first runs, so placeholders from the
-     * first page start with a null ad.
+     * The latest ad request, or null before loadNativeAds first runs. It may already be shown in a
+     * filled slot or still be loading for one, so new placeholders never take it.
      */
     NativeAd nativeAd = null;
     LottieAnimationView allQuizProgress;
@@ -149,25 +149,7 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
-                    for (DocumentChange doc : task.getResult().getDocumentChanges()) {
-                        String docID = doc.getDocument().getId();
-
-                        if (doc.getType() == DocumentChange.Type.ADDED) {
-                            ModelQuiz item = doc.getDocument().toObject(ModelQuiz.class).withId(docID);
-                            modelBase.add(item);
-
-                            // adPos 0, 5, 10… get a placeholder, so with 8 quizzes the ads follow
-                            // quiz 1 and quiz 6.
-                            if (adPos % 5 == 0) {
-                                modelBase.add(new ModelAd(nativeAd));
-                                // Records the placeholder's index just after appending it, so
-                                // loadNativeAds can replace it in place.
-                                adPositionList.add(modelBase.size() - 1);
-                                adTotalCount++;
-                            }
-                            adPos++;
-                        }
-                    }
+                    addQuizPage(task.getResult());
 
                     adapterAllQuiz.notifyDataSetChanged();
 
@@ -211,23 +193,7 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
-                    for (DocumentChange doc : task.getResult().getDocumentChanges()) {
-                        String docID = doc.getDocument().getId();
-
-                        if (doc.getType() == DocumentChange.Type.ADDED) {
-                            ModelQuiz item = doc.getDocument().toObject(ModelQuiz.class).withId(docID);
-                            modelBase.add(item);
-
-                            if (adPos % 5 == 0) {
-                                modelBase.add(new ModelAd(nativeAd));
-                                adPositionList.add(modelBase.size() - 1);
-                                adTotalCount++;
-                            }
-                            adPos++;
-
-                        }
-
-                    }
+                    addQuizPage(task.getResult());
 
                     adapterAllQuiz.notifyDataSetChanged();
 
@@ -253,6 +219,32 @@
             }
         });
 
+    }
+
+    // Appends the quizzes of one page, first or later, and inserts an empty ad placeholder after
+    // every fifth one.
+    private void addQuizPage(QuerySnapshot result) {
+        for (DocumentChange doc : result.getDocumentChanges()) {
+            String docID = doc.getDocument().getId();
+
+            if (doc.getType() == DocumentChange.Type.ADDED) {
+                ModelQuiz item = doc.getDocument().toObject(ModelQuiz.class).withId(docID);
+                modelBase.add(item);
+
+                // adPos 0, 5, 10… get a placeholder, so with 8 quizzes the ads follow
+                // quiz 1 and quiz 6.
+                if (adPos % 5 == 0) {
+                    // Always empty: the nativeAd field may already back another row, and an ad
+                    // enters the list only when onAdLoaded puts it into a single slot.
+                    modelBase.add(new ModelAd((NativeAd) null));
+                    // Records the placeholder's index just after appending it, so
+                    // loadNativeAds can replace it in place.
+                    adPositionList.add(modelBase.size() - 1);
+                    adTotalCount++;
+                }
+                adPos++;
+            }
+        }
     }
 
     private void loadNativeAds() {
